The bound card reply says which cards are the merchant's own, but only as a raw selfFlag value whose meaning is written in a comment. Any screen that wants to treat own cards differently has to know the code "00" and walk the list itself, including when no reply has filled it. Let the bean answer this: whether a card is the merchant's own, whether there is any such card, the own cards, the remaining cards, and all cards with the own ones first. Keep the reply's order within each group. The existing list and raw flag must behave as they do today.

The bean holds the reply for faceCardList.do as a public field, list, and getList hands that same field back untouched. Each CardInfo carries selfFlag as a plain string with a plain getter. The one place that explains the flag is the comment on CardInfo, which says that "00" marks the merchant's own card. So the knowledge is in prose, and the code offers nothing that acts on it.

That leaves every caller who cares about ownership with the same two jobs: compare a string with a magic value, then loop over the list to collect the matches. The loop has a trap of its own, because the file comment says list has no default and stays null until the reply fills it. A screen that forgets this fails on an empty result, and a screen that misremembers the code quietly puts cards in the wrong group. Face pay makes the distinction a natural one to draw, since a face that matches the merchant probably only fits the merchant's own cards.

I want the rule in one spot, and the natural spot is CardInfo, because ownership is a fact about a single card. A named constant, SELF_FLAG_MERCHANT, holds "00", and belongsToMerchant compares the flag with it. The comparison starts from the constant, so a card whose flag is missing answers false and does not throw. Only an exact "00" counts as own; I have no basis for giving any other value a meaning, so everything else is simply not marked as the merchant's.

On the reply itself I add the questions a screen would ask: the merchant's cards, the other cards, all cards with the merchant's first, and whether there is a merchant card at all. The first two are one loop with opposite answers, so a private selectByOwner does the walking and takes the wanted side as a boolean. Every card falls on exactly one side, which means that the two groups together always contain each card once.

Take a reply with four cards: A with flag "01", B with "00", C with no flag, and D with "00". Today getList gives A, B, C, D and the caller has to sort out the rest. With the change, getList still gives A, B, C, D, while the merchant's cards are B, D and the others are A, C. The combined order is B, D, A, C, and the question whether a merchant card exists answers true.

Now take a bean that no reply has filled. getList returns null today and still does afterwards, because a caller may be using that null to tell that nothing has arrived. The new methods return an empty list in that state, and the yes or no question answers false. I prefer that to passing the null on, since a grouped view of no cards is well described by an empty list and the callers of these methods are all new. The file comment should mention this reading of null, as it is where the null is documented.

The tempting shortcut is to reorder list in place, or to let getList return the merchant's cards first. I reject both. FacePayBankListFragment takes its cardInfos from getList and then picks a card by position, and FacePayFragment reads the same getter. If the order moved underneath them, a screen would show something different without having asked for it. So the ordered view is a separate list that a screen opts into, and list keeps the order of the reply.

A screen that does opt in has to feed the same ordered list to its adapter and to its click handling, or a position will point at the wrong card. That is why the methods return an ArrayList of CardInfo and not a looser type: FacePayBankListFragment.newInstance accepts exactly that, so the ordered result can be handed over as it is. Each call builds a fresh list, so a caller may add or remove entries without disturbing the bean, though the CardInfo objects inside are shared with list.

Sorting with a comparator would also put own cards first, and a stable sort would keep the reply's order inside each group. It would not give me the two groups on their own, though, so I would need the loop anyway. Building the combined list by appending the others to the merchant's cards reuses what is there and makes the order obvious. It walks the list twice, which does not matter for the handful of cards a person binds.

Naming needs a little care because this is a response bean. Some JSON mappers treat methods that begin with get or is as properties, and I have not checked which mapper fills this class. I therefore avoid both prefixes for the new methods, so that none of them looks like a field of the reply. The constant is static, which mappers normally leave alone. No instance field is added, so the shape of the data stays what it is.

The cards also travel in an Intent or a Bundle, as the file comment says. Ownership is computed from selfFlag whenever it is asked for, so there is nothing new to carry across. A card rebuilt on the far side answers correctly as long as selfFlag itself survives the trip, which is presumably the case already but is worth a check in a test.

The tests should pin the four-card example in all its views, including that list is unchanged after the ordered view is taken and that clearing a returned list leaves the bean alone. They should cover a null list, an empty list, a reply with only own cards and one with none. On the card they should cover "00", another value and a missing flag. A null entry inside list would still throw in the loop; I leave that, because such a reply would be malformed and silently dropping an entry would hide it.

@@ -1,6 +1,7 @@
 /*
  * Response bean for the cards bound for face pay. Each card is Parcelable, so it can travel in an
- * Intent or a Bundle. list has no default and stays null until the reply fills it.
+ * Intent or a Bundle. list has no default and stays null until the reply fills it; the methods
+ * that group the cards by owner take that null as no cards.
  */
 package com.midario.nocardpay.baselibrary.pay.facepay.model.bean;
 
@@ -12,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * faceCardList.do: the cards bound for face pay.
+ * faceCardList.do: the cards bound for face pay, as the reply orders them or grouped by owner.
  */
 public class HistoryBankList extends BaseResponseBean {
     public ArrayList<CardInfo> list;
@@ -22,13 +23,65 @@
     }
 
     /**
-     * One bound card; mobile arrives encrypted, selfFlag "00" marks the merchant's own card.
+     * The merchant's own cards in the order of the reply; a new list on each call, empty when
+     * there are none.
+     */
+    public ArrayList<CardInfo> listMerchantCards() {
+        return selectByOwner(true);
+    }
+
+    /**
+     * The cards not marked as the merchant's own, in the order of the reply; a new list on each
+     * call, empty when there are none.
+     */
+    public ArrayList<CardInfo> listOtherCards() {
+        return selectByOwner(false);
+    }
+
+    /**
+     * Every card, the merchant's own ahead of the others. Positions in this new list differ from
+     * those in list, which keeps the order of the reply.
+     */
+    public ArrayList<CardInfo> listMerchantCardsFirst() {
+        ArrayList<CardInfo> ordered = listMerchantCards();
+        ordered.addAll(listOtherCards());
+        return ordered;
+    }
+
+    /**
+     * Whether at least one bound card is the merchant's own.
+     */
+    public boolean containsMerchantCard() {
+        return !listMerchantCards().isEmpty();
+    }
+
+    private ArrayList<CardInfo> selectByOwner(boolean merchantOwned) {
+        ArrayList<CardInfo> selected = new ArrayList<CardInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (CardInfo card : list) {
+            if (card.belongsToMerchant() == merchantOwned) {
+                selected.add(card);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One bound card; mobile arrives encrypted, selfFlag tells whether it is the merchant's own.
      */
     public static class CardInfo implements Parcelable {
+        /**
+         * The selfFlag value that marks the merchant's own card.
+         */
+        public static final String SELF_FLAG_MERCHANT = "00";
+
         public String cardId;
         public String cardNo;
         public String bankName;
         public String mobile;
+        // Raw value from the reply; belongsToMerchant() interprets it.
         public String selfFlag;
 
         public CardInfo() {
@@ -64,6 +117,14 @@
 
         public String getSelfFlag() {
             return selfFlag;
+        }
+
+        /**
+         * Whether this is the merchant's own card; a missing or different selfFlag means it is
+         * not.
+         */
+        public boolean belongsToMerchant() {
+            return SELF_FLAG_MERCHANT.equals(selfFlag);
         }
 
         @Override
